A relation object is handed from one screen to another as a Parcelable, and the receiving side may set flags on it. When it comes back, it holds only four final values, with nothing to show which of them were touched. The first screen must either copy all four, possibly overwriting something newer of its own, or guess.

We want the object to remember which of collected, liked, watch later and up were modified, keep that knowledge across a Parcel, and let another instance take over just those values. Existing getters and setters and the JSON form must keep working as they do.

The object carries three booleans and one int, and each setter is a plain assignment. Once setLiked has run, nothing in the object separates a liked value that came from the server from one the user has just chosen. The same holds for the other three setters. For drawing an icon that is enough, but not for two holders of the same relation that need to be brought back into agreement.

The gap shows when the object crosses a component boundary. writeToParcel writes four ints in the order collected, liked, watchLater, up, and the Parcel constructor reads them back. Whoever receives that copy has its own instance, so whatever it sets has to be carried back to the first holder by hand. I know that ContentMediaBean restores its relation through readParcelable, so the relation already travels nested inside a larger media object, and whatever I add to it travels along.

Take a first screen whose relation is collected true, liked false, watchLater false, up 0. It goes out as 1, 0, 0, 0. The second screen calls setLiked(true) and sends back 1, 1, 0, 0. Meanwhile the first screen has set its own watchLater to true. If it copies all four returned values, watchLater falls back to false although nobody asked for that. The returned ints offer no hint that only the second one was meant.

I want the object to keep a small record of modified fields beside the values. Four bits in one int are enough, with a public constant per field so that callers can ask about one field or several at once. In the example the returned parcel becomes 1, 1, 0, 0, 2, where the 2 is the bit for liked. When the first screen applies that object to its own, only setLiked(true) runs, and its watchLater stays true.

The alternative closest to hand is comparing two instances field by field. That needs a copy of the state from before the hand-over, and in the example it would also report watchLater as different without saying which side moved it. Turning the fields into Boolean and Integer with null for untouched would be another route, but default Gson omits nulls when it writes, so the JSON of a fresh object would lose its false values. The bit record avoids both problems and leaves the four mapped fields as they are.

The record must never appear in JSON. Gson skips transient and static members by default, so marking the int transient and making the constants static covers an ordinary instance. An instance that only accepts exposed fields skips it as well, because it gets no @Expose. The file's opening comment claims that every field carries that annotation, which stops being true, so I reword it to speak of the four relation fields and to explain the exception.

Gson's usual field mapping fills fields by reflection and does not go through the setters. A relation fresh from a response therefore starts with an empty record, which is the meaning I want: server data is the baseline, not a modification. I use an explicit assignment nowhere for this, since an int field starts at 0 anyway.

Each setter should mark its bit only when the value really differs. Calling setLiked(true) on an object that is already liked today stores true again, and it will still read true afterwards, but it will not count as modified. Marking on every call would be shorter, yet a screen that sets all four values while refreshing itself would then claim to have touched everything. The price is that setLiked(false) on a brand-new object records nothing, so a modification has to start from a relation holding the current state. The field comment should say what is being compared.

There is a limit I accept: flipping liked to true and back to false leaves its bit set, although the value is where it began. Clearing the bit on the second flip would work for booleans, but up is an int and would need its old value stored. A leftover bit only means that the receiver is told false once more. A uniform rule for all four is easier to rely on, and a caller that wants a new baseline can clear the record.

Clearing matters for the hand-over as well. If the first screen has pending marks of its own when it writes the parcel, they arrive at the second screen and would come back as though they had been made there. I do not clear automatically in writeToParcel, because writing a parcel should not alter the object, and state may be parcelled for reasons other than navigation. An explicit call leaves that decision to whoever knows that the modifications have been dealt with.

Applying goes through the target's own setters instead of assigning fields directly. The target then marks exactly those values that turn out new to it, which lets it answer which icons need redrawing and lets a chain of three screens pass a modification on. Marks the target already had are kept. Applying an object with an empty record does nothing, and applying an object to itself changes nothing, since each setter compares first. The source is only read, so the same returned object can be applied to several holders.

On the Parcel side the record is a fifth int after up, written and read in the same position. The read and write order have to stay in step, because in a nested parcel a mismatch would shift everything that follows. Parcels are not meant for storage, so I see no saved data that depends on four ints. Any code that reads the four ints by hand instead of using CREATOR would break, which seems improbable but is worth a search.

A test should pin down the round trip: set liked, write, rewind, read, and find liked marked and the other three unmarked. It should then apply the result to an instance with watchLater true and see that survive while liked turns true. Further cases are a setter given its current value leaving no mark, up moving from 0 to 1 being marked, clearing emptying the record while keeping the values, and JSON output holding only collect, like, watchLater and up even after a setter has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's relation flags for a media item (collected, liked, watch later) plus an int up
  * value. Gson maps them from JSON and they pass between components as a Parcelable. Each boolean
- * travels in the Parcel as an int 1 or 0. Every field carries @Expose, so a Gson built to require
- * that annotation still maps all four.
+ * travels in the Parcel as an int 1 or 0. The four relation fields carry @Expose, so a Gson built
+ * to require that annotation still maps all of them. The bean also records which of the four were
+ * modified through its setters. That record travels in the Parcel but is transient, so it stays out
+ * of the JSON.
  */
 package com.yixia.module.common.bean;
 
@@ -16,6 +18,14 @@
  * 媒体关系校验信息
  */
 public class MediaRelationBean implements Parcelable {
+
+    /**
+     * Bits naming the relation fields, to be passed to isChanged alone or combined with |.
+     */
+    public static final int CHANGED_COLLECTED = 1;
+    public static final int CHANGED_LIKED = 1 << 1;
+    public static final int CHANGED_WATCH_LATER = 1 << 2;
+    public static final int CHANGED_UP = 1 << 3;
 
     /**
      * 是否收藏
@@ -46,6 +56,12 @@
     private int up;
 
     /**
+     * CHANGED_ bits of the fields that a setter has given a different value since the bean was
+     * created or clearChanges was last called. Not part of the JSON.
+     */
+    private transient int changes;
+
+    /**
      * Used by Gson; the flags default to false and up to 0 when their keys are absent.
      */
     public MediaRelationBean() {
@@ -72,19 +88,65 @@
     }
 
     public void setCollected(boolean collected) {
-        this.collected = collected;
+        if (this.collected != collected) {
+            this.collected = collected;
+            this.changes |= CHANGED_COLLECTED;
+        }
     }
 
     public void setLiked(boolean liked) {
-        this.liked = liked;
+        if (this.liked != liked) {
+            this.liked = liked;
+            this.changes |= CHANGED_LIKED;
+        }
     }
 
     public void setUp(int up) {
-        this.up = up;
+        if (this.up != up) {
+            this.up = up;
+            this.changes |= CHANGED_UP;
+        }
     }
 
     public void setWatchLater(boolean watchLater) {
-        this.watchLater = watchLater;
+        if (this.watchLater != watchLater) {
+            this.watchLater = watchLater;
+            this.changes |= CHANGED_WATCH_LATER;
+        }
+    }
+
+    /**
+     * True if at least one of the given CHANGED_ fields was modified.
+     */
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Makes the current values the new baseline. Call it before handing the bean to another
+     * component, so that only the modifications made there come back marked.
+     */
+    public void clearChanges() {
+        this.changes = 0;
+    }
+
+    /**
+     * Takes over only the values that were modified in source and keeps all others. Values that
+     * are new to this bean are marked as changed here too; source itself is left as it is.
+     */
+    public void applyChanges(MediaRelationBean source) {
+        if (source.isChanged(CHANGED_COLLECTED)) {
+            setCollected(source.collected);
+        }
+        if (source.isChanged(CHANGED_LIKED)) {
+            setLiked(source.liked);
+        }
+        if (source.isChanged(CHANGED_WATCH_LATER)) {
+            setWatchLater(source.watchLater);
+        }
+        if (source.isChanged(CHANGED_UP)) {
+            setUp(source.up);
+        }
     }
 
     @Override
@@ -94,11 +156,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // true is written as 1 and false as 0, in the order collected, liked, watchLater, up.
+        // true is written as 1 and false as 0, in the order collected, liked, watchLater, up, changes.
         dest.writeInt(this.collected ? 1 : 0);
         dest.writeInt(this.liked ? 1 : 0);
         dest.writeInt(this.watchLater ? 1 : 0);
         dest.writeInt(this.up);
+        dest.writeInt(this.changes);
     }
 
     public MediaRelationBean(Parcel in) {
@@ -107,6 +170,7 @@
         this.liked = in.readInt() == 1;
         this.watchLater = in.readInt() == 1;
         this.up = in.readInt();
+        this.changes = in.readInt();
     }
 
     public static final Creator<MediaRelationBean> CREATOR = new Creator<MediaRelationBean>() {
